The background colour on a post arrives from the JSON as whatever type the server sends: a string, a number, an object or nothing. All the model offers is the raw value. Every screen that wants to paint with it has to work out the type itself. When the value is missing, empty, misspelt or out of range, it ends in a bare "Unknown color", a cast error or a silent wrong colour, with no hint of which post caused it.

The model should turn the value into a usable colour itself. When it cannot, it should fail with a message that names the post, the raw value and what was wrong. The missing case includes copies rebuilt from a Parcel, which never carry the colour.

Today the BackGroundColor field is declared as Object, and the only way to read it is getBackgroundColor, which returns it untouched. The field comment pushes the whole job onto callers: check the runtime type before using it. With Gson reading into an Object field, a JSON string becomes a String, a JSON number becomes a Number (by default a Double), and an object or array becomes a map or list. A copy rebuilt through the Parcel constructor always has null here, because the Parcel path carries only nine fields. The class header says so, but nothing stops a caller from treating that null like a bad value from the server.

So every caller that wants a colour has to repeat the same type switch. When the usual route fails, the error says nothing useful. Color.parseColor on an unknown string throws an IllegalArgumentException whose text is just "Unknown color". On a malformed hex such as "#GGGGGG" it throws a NumberFormatException. On an empty string it dies on charAt(0) with an index error. None of these mention the post, so a bad row in the feed is hard to trace. A caller that casts straight to String gets a ClassCastException the first time the server sends a number.

I want the model itself to own the interpretation, because the model is where the untyped field lives and where the post's id and title are at hand for the message. I will add a checked accessor that returns an ARGB int. It throws IllegalStateException when the value cannot be used, and the message states the post id, the title, what was wrong and the raw value, with strings quoted so that whitespace or an empty value is visible. IllegalStateException fits: the method takes no arguments, so the object's own state is what is unusable. Alongside it I will add a cheap presence check, so a screen that treats "no colour" as normal can branch without catching an exception.

I could change the field type to String or int and let Gson fail at parse time. That would make a whole feed fail to load over one odd colour. It would also change what getBackgroundColor returns to existing callers. I could also return a fallback colour instead of throwing, but that hides exactly the bad data this work is meant to surface. A caller that wants a fallback can use the presence check and catch the exception. So getBackgroundColor stays exactly as it is, and the new accessor sits beside it.

The accepted shapes are as follows. A String is trimmed. If it is empty, that is reported directly rather than letting Color.parseColor hit the index error. Otherwise it goes to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the colour names it knows. Its IllegalArgumentException is caught; that also covers NumberFormatException, which is a subclass. It is rethrown as the cause of the new error, so nothing is lost. A Number must be a whole value between Integer.MIN_VALUE and 0xFFFFFFFF. That admits both the signed form a Java colour int usually has and the unsigned form a server might write. It is converted through long so that 4294967295 wraps to -1. Anything else, such as a map, a list or a Boolean, is reported with its simple class name.

Edge cases in the number branch: NaN fails the equality with Math.rint, because NaN never equals itself, so it is rejected. Infinity passes the rint check but exceeds the upper bound, so it is rejected too. A fractional value like 255.5 is rejected rather than silently truncated. The null case gets its own wording saying the colour is missing and is not carried through a Parcel. In practice that is the common reason a caller will see it.

Some examples. For a post with id 12 whose colour is the string "#FF0000", the new accessor returns 0xFFFF0000, which is -65536. Today a caller gets the same result only if it casts and parses correctly. For the string "FF0000" without the hash, a caller doing Color.parseColor today gets "Unknown color". The new accessor throws an IllegalStateException reading: BackGroundColor of post 12 (its title) is not a colour string (expected #RRGGBB, #AARRGGBB or a colour name): "FF0000". The original exception is kept as the cause. For the number 4.294967295E9, the new accessor returns -1, which is opaque white. A naive cast to Integer today would throw ClassCastException, because the value is a Double.

Besides the two new public methods and a private helper that builds the exception, a few other things have to change. The import of android.graphics.Color is needed. The field comment must stop saying callers must check the type themselves, since they now have a checked alternative. The class header gains a sentence noting that a rebuilt copy reports a missing colour through the checked accessor. The Parcel format, the Gson names and every existing getter and setter stay as they are. The DAO code and its test use only the id, title, image, source name, short description, type id and YouTube flag, so they are unaffected.

Tests should pin down each branch: a hex string, a named colour, surrounding whitespace, an empty string, an unknown string with its cause preserved, a signed and an unsigned whole number, a fractional number, NaN, a map, and null. Each failure message should be checked for the post id and the quoted raw value. Because Color is an Android class, these need to run as instrumented tests or with Robolectric rather than on the plain JVM stubs. A parcel round-trip test should confirm that the rebuilt copy reports no colour and that the checked accessor throws the missing-colour message.

@@ -3,11 +3,13 @@
  * exposed fields, including three untyped relation lists, a background colour of any JSON type and
  * a date string. The Parcel path carries nine fields (id, title, shortDesc, typeId, image,
  * sourceName, dated, active and youtubeData), so the relation lists, backgroundColor and the
- * bitmap held at runtime are null on a rebuilt copy.
+ * bitmap held at runtime are null on a rebuilt copy; asking such a copy for its background colour
+ * as an int fails with a message that says the colour is missing.
  */
 package com.brinorio.turkishdramas.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +55,9 @@
     private boolean youtubeData;
     /**
      * Typed as Object, so Gson stores whatever JSON value appears, such as a string, a number, a
-     * map or null; callers must check the runtime type before using it.
+     * map or null. Callers can read it raw through getBackgroundColor and check the runtime type
+     * themselves, or use getBackgroundColorInt, which reports an unusable value with an exception
+     * naming the post.
      */
     @Expose
     @SerializedName("BackGroundColor")
@@ -177,12 +181,63 @@
         return backgroundColor;
     }
 
+    /**
+     * Whether the JSON carried a BackGroundColor value at all. Copies rebuilt from a Parcel never
+     * do, because the Parcel path does not carry this field.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColor != null;
+    }
+
+    /**
+     * Interprets BackGroundColor as an ARGB colour int. A string is handed to Color.parseColor, so
+     * "#RRGGBB", "#AARRGGBB" and the colour names it knows are accepted; a whole number from
+     * Integer.MIN_VALUE to 0xFFFFFFFF is taken as the ARGB value itself.
+     *
+     * @throws IllegalStateException naming the post and the raw value when the field is missing or
+     *                               holds something that is not a colour
+     */
+    public int getBackgroundColorInt() {
+        if (backgroundColor == null) {
+            throw backgroundColorError("is missing (it is not carried through a Parcel)", null);
+        }
+        if (backgroundColor instanceof String) {
+            String text = ((String) backgroundColor).trim();
+            if (text.isEmpty()) {
+                throw backgroundColorError("is an empty string", null);
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                throw backgroundColorError("is not a colour string "
+                        + "(expected #RRGGBB, #AARRGGBB or a colour name)", e);
+            }
+        }
+        if (backgroundColor instanceof Number) {
+            double number = ((Number) backgroundColor).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+                throw backgroundColorError("is not a whole number in the ARGB range", null);
+            }
+            return (int) (long) number;
+        }
+        throw backgroundColorError("has unsupported JSON type "
+                + backgroundColor.getClass().getSimpleName(), null);
+    }
+
     public String getDated() {
         return dated;
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    private IllegalStateException backgroundColorError(String problem, Throwable cause) {
+        String raw = backgroundColor instanceof String
+                ? "\"" + backgroundColor + "\""
+                : String.valueOf(backgroundColor);
+        return new IllegalStateException("BackGroundColor of post " + id + " (" + title + ") "
+                + problem + ": " + raw, cause);
     }
 
     @Override
